Most listener tests check only one side of the rule they cover. The chest test refuses dirt by cursor, hotbar swap and drag, but never by shift-click or number key, never shows that the target or clicks in Steve's own inventory still go through, and does not check that a refused click leaves the chest slot empty. The platform test tries one corner and one outside block. The portal test skips the lobby before any game exists. The respawn test never covers a hunter after the game has ended. Each rule should be pinned from both sides.

These tests drive the plugin's listeners through the shared harness: `start()`, `cmd`, `fire`, `server.click`, `server.drag`, `server.tick`, and the `got` and `saw` message checks. Each test covers one listener rule. Mostly, though, it checks only the branch that cancels or rewards, so a listener that cancelled too much or too little in an untried case would still pass.

Take `anyOtherItemIsRefusedOnceTheHuntRuns`. Once the hunt runs, it shows three ways of putting dirt into the chest being cancelled: a cursor `PLACE_ALL` into raw slot 1, a `HOTBAR_SWAP` with button -1 from the off-hand, and a drag over raw slots 2 and 40. It also shows a drag over raw slot 40 alone standing. It never tries the two other entry paths that `theTargetWinsWhicheverWayItEntersTheChest` proves can carry an item in. One is a shift-click (`MOVE_TO_OTHER_INVENTORY`) from Steve's own inventory. The other is a number-key swap with a real hotbar button. It also never shows that a click confined to Steve's own inventory goes through, or that the target item itself is allowed in. A listener that cancelled every click in the view during the hunt would pass this test as it stands. The first test would stop it only for the target item.

I extend the method after its existing last check, so none of the present checks change their inputs. Before that, I add one assertion right after the refused `PLACE_ALL` into raw slot 1: `chest.getItem(1)` is still null. This is the same kind of check the test already makes for slot 2 after the refused drag. Then I put dirt in own slot 3 and shift-click raw slot `chest.getSize() + 3`. By the file's own comment, that raw slot is slot 3 of Steve's inventory. The click must be cancelled, because a shift-click from there lands in the chest. Next I put dirt in own slot 4 and press number key 4 over chest slot 3. That must be cancelled too, and chest slot 3 must stay empty. For the other side of the rule, a dirt cursor placed on raw slot `chest.getSize() + 5` (own slot 5) must not be cancelled, and a feather cursor placed into chest slot 4 must not be cancelled either. The feather goes last, because it may win and end the game. Nothing after it in the method depends on the game still running.

I keep those additions behind the drags on purpose. Cursor state carries from click to click in the harness. If I placed the dirt cursor earlier, the later drags over {2, 40} and {40} would run with a different cursor, and that would quietly change what the existing checks test.

`onlyAdminsMayChangeTheDeliveryPlatform` tests one pad block, four out in x, two down and four back in z. It tests one off-pad block, five out in x, for breaking only. A pad guarded on one side, or a distance check that used one axis the wrong way, would pass. I add two breaks that must be cancelled for Steve: the chest block itself and the opposite corner at (-4, -2, 4). For the outside, I replace the single `+5, 0, 0` break with a loop over five blocks out along both directions of both axes. The loop checks both break and place. The original +5 x break is still the first case of that loop, so no check is lost. I pass `off.toString()` as the message, so a failure names the block.

The admin side also had only the break. The test's name says only admins may change the platform, so I add that the admin's place on the pad and bucket empty above the chest are not cancelled. I also check that the admin never receives a "You can't" action bar. This mirrors the `noneMatch` check the first test already makes on the admin's messages.

`portalsAreShutInTheHuntWorldsOnly` runs `newgame` before its first check. So it never shows whether the lobby shuts its portals when no game exists yet. The test's closing comment says the rule goes by world name ("A world with any other name keeps its portals"). So the lobby should be shut right after `start()`. I check `PlayerPortalEvent` and `PortalCreateEvent` on `server.getWorld(LOBBY)` before the `newgame` command. The loop over GAME and LOBBY afterwards stays as it is. The "other name" side tried only "world". I turn it into a loop over "world", "world_nether" and "world_the_end". The names of ordinary nether and end worlds are exactly where a rule keyed on environment rather than name would wrongly shut portals.

`huntersRespawnNearTheChestWithACompassAndOthersJoinAndRespawnInTheLobby` shows that the late joiner respawns at `LOBBY_SPAWN`. It never checks that the tick-later compass skips the late joiner. It also never covers a hunter respawning after the hunt is over. I tick once after the late joiner's respawn and assert that their inventory holds no compass. I check with `contains(Material.COMPASS)`, not slot 0, because the lobby may well give joiners other items. Then I let Steve win the way case 1 of the first test does: a feather cursor, `PLACE_ALL` into chest slot 0, one tick, and the win message. After the 80 ticks that the first test documents, I clear Steve's inventory and fire a respawn. It must return `LOBBY_SPAWN`, and one tick later Steve must hold no compass.

Take Steve after his win as an example. Today nothing in the file checks his respawn location once the game has ended. After this change it must equal `LOBBY_SPAWN`. A respawn handler still treating him as a hunter would return a spot in GAME and add a compass, and both checks would catch that. In the refused test, dirt in own slot 3 shift-clicked at raw slot `chest.getSize() + 3` is not exercised today. With the new lines, the returned event must report `isCancelled()` as true.

`theTargetWinsWhicheverWayItEntersTheChest` checks the negative side of the title, that the admin never sees "VICTORY". It never checks that the winner does see it, so a plugin that sent no victory title at all would pass. Inside the loop, before `steve.received()` is cleared, I assert that some line Steve received contains "VICTORY". The check carries the same "way" label, so a failure names the entry path. I also assert that Steve is still in the GAME world one tick after the win. The test already says players go back to the lobby only after 80 ticks, so an early teleport would be a regression.

A few points still need checking against the harness. I rely on a cancelled `server.click` leaving the slot untouched, as the existing drag check shows for `server.drag`. If the click helper behaves differently, the new null check on chest slot 1 exposes that. I also rely on the lobby world existing right after `start()`. The file's use of `server.getWorld(LOBBY)` in the portal loop and the lobby teleports suggest it probably does. Finally, `new WorldCreator(name).createWorld()` must accept the extra names, as it accepts "world" today.

All new calls are already used in the file or are plain Bukkit API: `Inventory.contains(Material)`, `Location.clone().add`, `Block` lookups and the event constructors the tests already use. `List` is already imported, so no import changes are needed. No existing assertion is dropped or loosened. The refused-click additions come after every check they could disturb. The replaced +5 break survives as the first iteration of the new loop.

@@ -52,6 +52,10 @@
             // The win is announced one tick later.
             server.tick(1);
             assertTrue(got(steve, "Steve won by delivering Feather"), "way " + way);
+            // The winner, and only the winner, is shown the VICTORY title.
+            assertTrue(steve.received().stream().anyMatch(line -> line.contains("VICTORY")), "way " + way);
+            // The return to the lobby waits; one tick after the win Steve is still in the game world.
+            assertEquals(GAME, steve.getWorld().getName(), "way " + way);
             // Cleared so the next way cannot pass on this way's message.
             steve.received().clear();
         }
@@ -75,6 +79,8 @@
         server.tick(3 * 20 + 1);
         view.setCursor(new ItemStack(Material.DIRT));
         assertTrue(server.click(view, 1, InventoryAction.PLACE_ALL, -1).isCancelled());
+        // A refused click leaves the chest slot empty.
+        assertNull(chest.getItem(1));
         saw(steve, "[action bar] Only Feather goes in the chest!");
         // Slot 40 is the off-hand, which a hotbar swap with button -1 uses.
         steve.getInventory().setItem(40, new ItemStack(Material.DIRT));
@@ -84,6 +90,20 @@
         assertNull(chest.getItem(2));
         // Raw slot 40 alone is outside the chest, so that drag stands.
         assertFalse(server.drag(view, Set.of(40)).isCancelled());
+        // A shift-click of dirt from Steve's own slot 3 would land in the chest, so it is refused.
+        Inventory own = steve.getInventory();
+        own.setItem(3, new ItemStack(Material.DIRT));
+        assertTrue(server.click(view, chest.getSize() + 3, InventoryAction.MOVE_TO_OTHER_INVENTORY, -1).isCancelled());
+        // Number key 4 swaps hotbar slot 4 into chest slot 3; with dirt there it is refused too.
+        own.setItem(4, new ItemStack(Material.DIRT));
+        assertTrue(server.click(view, 3, InventoryAction.HOTBAR_SWAP, 4).isCancelled());
+        assertNull(chest.getItem(3));
+        // Dirt placed in Steve's own slot 5 never touches the chest, so it goes through.
+        view.setCursor(new ItemStack(Material.DIRT));
+        assertFalse(server.click(view, chest.getSize() + 5, InventoryAction.PLACE_ALL, -1).isCancelled());
+        // The target itself is welcome in the chest.
+        view.setCursor(new ItemStack(Material.FEATHER));
+        assertFalse(server.click(view, 4, InventoryAction.PLACE_ALL, -1).isCancelled());
     }
 
     @Test
@@ -95,27 +115,44 @@
         Block onPad = chestAt.clone().add(4, -2, -4).getBlock();
         assertTrue(fire(new BlockBreakEvent(onPad, steve)).isCancelled());
         assertTrue(fire(new BlockPlaceEvent(onPad, steve)).isCancelled());
+        // The chest itself and the opposite corner of the pad are guarded as well.
+        assertTrue(fire(new BlockBreakEvent(chestAt.getBlock(), steve)).isCancelled());
+        assertTrue(fire(new BlockBreakEvent(chestAt.clone().add(-4, -2, 4).getBlock(), steve)).isCancelled());
         assertTrue(fire(new PlayerBucketEmptyEvent(chestAt.clone().add(0, 6, 0).getBlock(), steve)).isCancelled());
         saw(steve, "[action bar] You can't grief the delivery platform!");
         saw(steve, "[action bar] You can't build on the delivery platform!");
         // Admin is an op, so the same break goes through.
         assertFalse(fire(new BlockBreakEvent(onPad, admin)).isCancelled());
-        assertFalse(fire(new BlockBreakEvent(chestAt.clone().add(5, 0, 0).getBlock(), steve)).isCancelled());
+        assertFalse(fire(new BlockPlaceEvent(onPad, admin)).isCancelled());
+        assertFalse(fire(new PlayerBucketEmptyEvent(chestAt.clone().add(0, 6, 0).getBlock(), admin)).isCancelled());
+        assertTrue(admin.received().stream().noneMatch(line -> line.contains("[action bar] You can't")));
+        // Five blocks out, either way along either axis, Steve may break and build.
+        for (Location off : List.of(chestAt.clone().add(5, 0, 0), chestAt.clone().add(-5, 0, 0),
+                chestAt.clone().add(0, 0, 5), chestAt.clone().add(0, 0, -5))) {
+            assertFalse(fire(new BlockBreakEvent(off.getBlock(), steve)).isCancelled(), off.toString());
+            assertFalse(fire(new BlockPlaceEvent(off.getBlock(), steve)).isCancelled(), off.toString());
+        }
     }
 
     @Test
     void portalsAreShutInTheHuntWorldsOnly() {
         start();
+        // The lobby shuts its portals even before any game exists.
+        World lobby = server.getWorld(LOBBY);
+        assertTrue(fire(new PlayerPortalEvent(lobby.getSpawnLocation())).isCancelled());
+        assertTrue(fire(new PortalCreateEvent(lobby)).isCancelled());
         cmd(admin, "newgame");
         for (String name : List.of(GAME, LOBBY)) {
             World world = server.getWorld(name);
             assertTrue(fire(new PlayerPortalEvent(world.getSpawnLocation())).isCancelled(), name);
             assertTrue(fire(new PortalCreateEvent(world)).isCancelled(), name);
         }
-        // A world with any other name keeps its portals.
-        World other = new WorldCreator("world").createWorld();
-        assertFalse(fire(new PlayerPortalEvent(other.getSpawnLocation())).isCancelled());
-        assertFalse(fire(new PortalCreateEvent(other)).isCancelled());
+        // A world with any other name keeps its portals, nether and end worlds included.
+        for (String name : List.of("world", "world_nether", "world_the_end")) {
+            World other = new WorldCreator(name).createWorld();
+            assertFalse(fire(new PlayerPortalEvent(other.getSpawnLocation())).isCancelled(), name);
+            assertFalse(fire(new PortalCreateEvent(other)).isCancelled(), name);
+        }
     }
 
     @Test
@@ -136,5 +173,18 @@
         assertEquals(LOBBY_SPAWN, late.getLocation().toString());
         assertEquals(GameMode.ADVENTURE, late.getGameMode());
         assertEquals(LOBBY_SPAWN, fire(new PlayerRespawnEvent(late, null)).getRespawnLocation().toString());
+        // Nor is a compass handed to the late joiner a tick after that respawn.
+        server.tick(1);
+        assertFalse(late.getInventory().contains(Material.COMPASS));
+        // Once Steve delivers and the game ends, he too respawns in the lobby without a compass.
+        view.setCursor(new ItemStack(Material.FEATHER));
+        server.click(view, 0, InventoryAction.PLACE_ALL, -1);
+        server.tick(1);
+        assertTrue(got(steve, "Steve won by delivering Feather"));
+        server.tick(80);
+        steve.getInventory().clear();
+        assertEquals(LOBBY_SPAWN, fire(new PlayerRespawnEvent(steve, null)).getRespawnLocation().toString());
+        server.tick(1);
+        assertFalse(steve.getInventory().contains(Material.COMPASS));
     }
 }
